The report list always returns every report for the chosen set, or for all technologies with "CA". When a context has many reports, the client has no way to narrow the list by name and must page through all of them. Requests should accept an optional name text and return only reports whose displayed name contains it, ignoring case. Requests without it should behave exactly as today.

Today `getResponse` reads a fixed set of children from `params`: tech, status, set, lang and role. It hands the context, technology and role to `ReportLister`. Whatever list comes back is passed through `buildSummaryValues` and then turned into one row per report, numbered by list index. Nothing between fetching and row building narrows the list, so the caller always gets the full set even when it wants a single report by name.

I want an optional `name` child under `params`. Its text is trimmed and compared in lower case. An absent element, or one whose text is blank after trimming, leaves the filter off. The existing children are read with `getChild(...).getText()`, which throws if the element is missing. For this one I check for null first, so older clients that never send it keep working unchanged. The match is a case-insensitive substring test against `getTranShortName()`, because that translated short name is what the client shows in REPORT_NAME. Matching on the id or the untranslated name would surprise users who type what they see.

I filter in one place, right after the list is fetched and before `buildSummaryValues`. This placement has two benefits. Summary values are only built for the reports that will actually become rows. The row loop also stays as it is, so `rownum` still counts the kept reports from 0 without gaps. Skipping non-matching reports inside the row loop would be the other obvious option, but it would either leave gaps in `rownum` or need a second counter. It would also still pay for summaries of reports that are thrown away. The filter builds a new `ArrayList` rather than removing from `list` while iterating. That keeps it simple and avoids index shifting. The comment in front of `buildSummaryValues` has to say it now runs on the filtered list.

Edge cases: a report whose translated short name is null gets an empty REPORT_NAME today. When a filter is active, such a report cannot match and is dropped. A filter that matches nothing yields a rowset holding only the closing error element with code "0", the same shape as an empty set. Filtering cannot throw, so the 28010 and 28020 paths are unaffected. Both layouts selected by `status` and the "CA" branch all go through the same filtered list. A test should pin down four things: the absent element, the blank element, a mixed-case match, and that `rownum` restarts at 0 over the kept rows.

As an example, suppose the lister returns "Weekly Load" and "Daily Exceptions". With no `name` element, both rows come back with rownum 0 and 1, as today. With `name` set to " LOAD ", the filter becomes "load". Only "Weekly Load" remains, and it appears as the single row with rownum 0. With `name` set to "cpu", no rows are produced and the rowset ends with the code "0" element.

@@ -47,6 +47,12 @@
 		setFilter = params.getChild("set").getText();
 		language = params.getChild("lang").getText();
 		String role = params.getChild("role").getText();
+		// Optional name filter: an absent or blank element lists every report; otherwise only
+		// reports whose translated short name contains the text, ignoring case, are kept.
+		String nameFilter = null;
+		Element nameParam = params.getChild("name");
+		if (nameParam != null && nameParam.getText().trim().length() > 0)
+			nameFilter = nameParam.getText().trim().toLowerCase();
 		ForesightLogger.log(ForesightLogger.DEBUG, "2520015", "Reading list of reports for set: " + setFilter, new Object[] { setFilter, techFilter });
 		MultiLevelDictionary repDict = new MultiLevelDictionary();
 		repDict.setDict(language, DictionaryManager.getTheDictionary());
@@ -95,8 +101,20 @@
 			}
 			else
 				list = rl.getReports(m_contextId, "ALL", null, roleInt);
-			// Runs on the listed reports in both branches; an exception here also ends the request
-			// with code 28020.
+			// The name filter runs before summaries and rows are built, so only kept reports get
+			// summary values and rownum stays gapless over them. Reports without a translated
+			// short name never match an active filter.
+			if (nameFilter != null) {
+				ArrayList<Report> kept = new ArrayList<Report>();
+				for (int i = 0; i < list.size(); i++) {
+					String trans = list.get(i).getTranShortName();
+					if (trans != null && trans.toLowerCase().indexOf(nameFilter) >= 0)
+						kept.add(list.get(i));
+				}
+				list = kept;
+			}
+			// Runs on the listed, name-filtered reports in both branches; an exception here also
+			// ends the request with code 28020.
 			buildSummaryValues(list, m_contextId);
 			if (!techFilter.equals("CA")) {
 				if (setFilter.equals("customized")) {
